When one of the class-parser tests fails, the failure says almost nothing. If the root node is not a module, the test fails with a bare assertion error. If the first child is not a class node, the test dies with a ClassCastException rather than a test failure. Name and count mismatches never say which fixture was being parsed. Every test should fail as an ordinary assertion whose message names the fixture, the node type actually found and the property that differed. This matters because these tests track a grammar that is still incomplete.

Each test in this class follows the same pattern. It builds an XBAFullParser on a fixture path, calls XBAClass, checks with a plain assertTrue that the result is an ASTModule, and casts child 0 to ASTClass. It then compares the class name and, in two tests, the sizes of the field, method and export lists. No assertion carries a message, so a failure reports only the values involved, or nothing at all.

The weakest spot is the cast. The existing comment already admits that if child 0 is some other node type, the cast throws ClassCastException instead of failing an assertion. JUnit reports that as an error, not a failure, and the exception text names two Java classes. It says nothing about which fixture produced the tree or what the grammar built. The assertTrue on the root is only slightly better: when it fails, the AssertionError has a null message, so the report does not say what came back instead of a module.

The name and count comparisons have a smaller version of the same gap. Take the Mdc test. If the method list has two entries, today's failure reads "expected:<1> but was:<2>" with nothing else. Three count assertions sit side by side, and the stack trace line number is the only clue whether it was fields, methods or exports. The fixture path is absent too, which matters once several tests share a class name: three different fixtures all expect "Simple".

I want every test to fail as an assertion, never as a ClassCastException, and every message to name the fixture path and the thing being checked. The simplest way is to move the shared parse-and-unwrap steps into one private static helper that takes the fixture path and returns the ASTClass. The helper checks the root type with an assertTrue whose message names the fixture and the actual type of the node. It then takes child 0 into a Node variable and checks it the same way before casting. The cast stays, but it can no longer fail, because it only runs after the instanceof assertion has passed. The comment about ClassCastException becomes false, so it goes. The comment explaining that XBAClass returns the module wrapper moves into the helper alongside the call it describes.

I considered keeping the seven bodies as they are and only adding messages in place. That would mean seven copies of the same two-line type check with string concatenation, and the next fixture added would likely copy the old unchecked cast anyway. A helper makes the careful version the easy one to reuse. Each test still spells out its own fixture path and expected values, so a reader sees in the test what it checks. The helper declares the same three checked exceptions the tests already declare, so no test signature changes.

To describe the node actually found I need its type name, and the node may be null. If XBAClass ever returned null, the current instanceof check would be false, and calling getClass on it inside the message would throw a NullPointerException. That would hide the real problem again. So a second small helper returns "null" for a null reference and the simple class name otherwise. Simple names are enough here because the AST types share one package and are unambiguous in this test. getSimpleName is standard library, so nothing new is imported.

Here is the printer fixture with one wrong outcome. Suppose the grammar wraps the class in an extra node, so child 0 is not an ASTClass. Today the test ends with a ClassCastException about that node type. With the helper, it fails with the message "progs/incomplete/class/printer: expected an ASTClass as first child but got", followed by the simple name of the node found. If XBAClass returned null for the mdc fixture, today's report is an AssertionError with no message. The new report is "progs/incomplete/class/mdc: expected an ASTModule root but got null".

For the value checks, each assertEquals gets a message built from the fixture path and a short label: "class name", "field count", "method count" or "export count". The Mdc case above then reads "progs/incomplete/class/mdc: method count expected:<1> but was:<2>". JUnit prepends the message to its usual expected/actual text, so the compared values still appear. The expected values and the order of the assertions do not change. The members-only fixture still has to report three fields and empty method and export lists. Mdc still has to report no fields, one method and one export. Every name comparison keeps its expected string.

Nothing is loosened. Every test keeps the module-root check, the class-type check, the name check, and any count checks it had. The class-type check is in fact stricter in spirit, because it now runs as an assertion instead of leaking out as a runtime exception. The explanatory comments in the methods-only, Mdc and vector tests stay where they are, since they describe what those tests check and still hold.

One edge case I leave as it is: a module with no children at all. jjtGetChild(0) on an empty node probably throws an index exception from the node implementation. Guarding that would mean calling a child-count method that nothing in this class uses yet, and I would rather not rely on its exact name without checking it. The fixture path still shows up in the test method that failed, and the stack trace leads into the helper. That is no worse than today.

The file header says each test expects an ASTModule root whose first child is the ASTClass and compares the class name. That stays true, since the helper enforces exactly that on every call, so the header needs no change. Each test still builds its own parser through the helper, so no state is shared between tests, as the header also claims.

What the tests should pin down afterwards is unchanged in substance. For each of the seven fixtures, parsing through XBAClass must succeed, yield a module whose first child is a class node, and give the expected class name. The members-only and Mdc fixtures must also match their member counts. The only difference a reader of test reports will notice is that any failure now arrives as an assertion failure naming the fixture and the property involved.

@@ -31,23 +31,16 @@
             throws UnsupportedEncodingException, FileNotFoundException,
             ParseException
     {
-        final XBAFullParser parser =
-                new XBAFullParser(
-                        "progs/incomplete/class/simple-class-with-members-only");
+        final String fixture =
+                "progs/incomplete/class/simple-class-with-members-only";
+        final ASTClass c = parseClass(fixture);
 
-        // The XBAClass production returns the module wrapper, not the class node itself.
-        final Node node = parser.XBAClass();
-
-        assertTrue(node instanceof ASTModule);
-        // If child 0 is some other node type, this cast throws ClassCastException instead of
-        // failing an assertion.
-        final ASTClass c = (ASTClass) node.jjtGetChild(0);
-        assertEquals("Simple", c.name());
+        assertEquals(fixture + ": class name", "Simple", c.name());
         // The counts come from the ASTClass accessors; a class with only members must report three
         // fields and empty method and export lists.
-        assertEquals(3, c.fields().size());
-        assertEquals(0, c.methods().size());
-        assertEquals(0, c.exports().size());
+        assertEquals(fixture + ": field count", 3, c.fields().size());
+        assertEquals(fixture + ": method count", 0, c.methods().size());
+        assertEquals(fixture + ": export count", 0, c.exports().size());
     }
 
     @Test
@@ -55,92 +48,97 @@
             throws UnsupportedEncodingException, FileNotFoundException,
             ParseException
     {
-        final XBAFullParser parser =
-                new XBAFullParser(
-                        "progs/incomplete/class/simple-class-with-methods-only");
+        final String fixture =
+                "progs/incomplete/class/simple-class-with-methods-only";
 
         // Only the name is checked here, so method parsing is exercised only as far as not
         // throwing.
-        final Node node = parser.XBAClass();
+        final ASTClass c = parseClass(fixture);
 
-        assertTrue(node instanceof ASTModule);
-        final ASTClass c = (ASTClass) node.jjtGetChild(0);
-        assertEquals("Simple", c.name());
+        assertEquals(fixture + ": class name", "Simple", c.name());
     }
 
     @Test
     public void canParseSimpleClass() throws UnsupportedEncodingException,
             FileNotFoundException, ParseException
     {
-        final XBAFullParser parser =
-                new XBAFullParser("progs/incomplete/class/simple-class");
+        final String fixture = "progs/incomplete/class/simple-class";
+        final ASTClass c = parseClass(fixture);
 
-        final Node node = parser.XBAClass();
-
-        assertTrue(node instanceof ASTModule);
-        final ASTClass c = (ASTClass) node.jjtGetChild(0);
-        assertEquals("Simple", c.name());
+        assertEquals(fixture + ": class name", "Simple", c.name());
     }
 
     @Test
     public void canParseSimpleClass2() throws UnsupportedEncodingException,
             FileNotFoundException, ParseException
     {
-        final XBAFullParser parser =
-                new XBAFullParser("progs/incomplete/class/printer");
+        final String fixture = "progs/incomplete/class/printer";
+        final ASTClass c = parseClass(fixture);
 
-        final Node node = parser.XBAClass();
-
-        assertTrue(node instanceof ASTModule);
-        final ASTClass c = (ASTClass) node.jjtGetChild(0);
-        assertEquals("Printer", c.name());
+        assertEquals(fixture + ": class name", "Printer", c.name());
     }
 
     @Test
     public void canParseHelloWorld() throws UnsupportedEncodingException,
             FileNotFoundException, ParseException
     {
-        final XBAFullParser parser =
-                new XBAFullParser("progs/incomplete/class/helloworld");
+        final String fixture = "progs/incomplete/class/helloworld";
+        final ASTClass c = parseClass(fixture);
 
-        final Node node = parser.XBAClass();
-
-        assertTrue(node instanceof ASTModule);
-        final ASTClass c = (ASTClass) node.jjtGetChild(0);
-        assertEquals("Hello", c.name());
+        assertEquals(fixture + ": class name", "Hello", c.name());
     }
 
     @Test
     public void canParseMdc() throws UnsupportedEncodingException,
             FileNotFoundException, ParseException
     {
-        final XBAFullParser parser =
-                new XBAFullParser("progs/incomplete/class/mdc");
+        final String fixture = "progs/incomplete/class/mdc";
+        final ASTClass c = parseClass(fixture);
 
-        final Node node = parser.XBAClass();
-
-        assertTrue(node instanceof ASTModule);
-        final ASTClass c = (ASTClass) node.jjtGetChild(0);
-        assertEquals("Mdc", c.name());
+        assertEquals(fixture + ": class name", "Mdc", c.name());
         // The Mdc fixture must yield no fields, exactly one method and exactly one export.
-        assertEquals(0, c.fields().size());
-        assertEquals(1, c.methods().size());
-        assertEquals(1, c.exports().size());
+        assertEquals(fixture + ": field count", 0, c.fields().size());
+        assertEquals(fixture + ": method count", 1, c.methods().size());
+        assertEquals(fixture + ": export count", 1, c.exports().size());
     }
 
     @Test
     public void canParseVector() throws UnsupportedEncodingException,
             FileNotFoundException, ParseException
     {
-        final XBAFullParser parser =
-                new XBAFullParser("progs/incomplete/class/vector");
+        final String fixture = "progs/incomplete/class/vector";
 
         // Like most tests here, this one passes on a parse that does not throw and the expected
         // class name.
+        final ASTClass c = parseClass(fixture);
+
+        assertEquals(fixture + ": class name", "Vector", c.name());
+    }
+
+    /**
+     * Parses the fixture with the XBAClass production and returns the class node under the module
+     * root. A wrong root or first child fails as an assertion naming the fixture and the node type
+     * actually found, rather than as a ClassCastException.
+     */
+    private static ASTClass parseClass(final String fixture)
+            throws UnsupportedEncodingException, FileNotFoundException,
+            ParseException
+    {
+        final XBAFullParser parser = new XBAFullParser(fixture);
+
+        // The XBAClass production returns the module wrapper, not the class node itself.
         final Node node = parser.XBAClass();
 
-        assertTrue(node instanceof ASTModule);
-        final ASTClass c = (ASTClass) node.jjtGetChild(0);
-        assertEquals("Vector", c.name());
+        assertTrue(fixture + ": expected an ASTModule root but got "
+                + describe(node), node instanceof ASTModule);
+        final Node child = node.jjtGetChild(0);
+        assertTrue(fixture + ": expected an ASTClass as first child but got "
+                + describe(child), child instanceof ASTClass);
+        return (ASTClass) child;
+    }
+
+    private static String describe(final Object o)
+    {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 }
